A favourite click on a song rank row gives the listener only the clicked view. The listener has to know the song by itself, and it cannot tell whether the account that has just logged in already has that song as a favourite. The row's favourite mark also keeps its pre-login state.

Please offer a second kind of favourite listener that receives the song the row showed when it was clicked and its favourite status after login. The mark should be brought up to date if the row still shows that song. Clicks before any song is set should do nothing. Existing favourite listeners must behave as they do now. A row has one favourite listener at a time, and the last one set wins.

The row already knows everything a favourite click needs, but it throws it away. setData receives songSeq, uses it once to compute the selected state of mSwipeImageView through Manager_User.isSongFavorite, and does not keep it in this class. When a click has passed through Manager_Login.requireLogin, the callback runs pListener.onClick(v), so the only thing handed over is a view. Whoever listens has to carry the song in its own closure.

The second weakness is timing. The selected state is computed when the row is filled, while the listener runs from onLoginUpdated, which may come much later if the user has to log in first. The favourite status depends on who is logged in, and nothing in the callback asks for it again. A listener that wants to toggle a favourite has to query Manager_User itself or trust a mark that was set for a guest.

I want a listener type of its own, with the view, the song seq and the favourite status as arguments. Changing setFavoriteClickListener is not an option: ListViewItemSongRankInst passes it a View.OnClickListener and has to keep working as it is. I also prefer a distinct method name to an overload, because the two listeners promise different things and a reader should see at the call which one is in use. The existing path therefore keeps its single pListener.onClick(v) and gains no refresh.

It is tempting to refresh the mark for existing listeners too, but I leave that alone. An existing listener may read v.isSelected() to decide between adding and removing, or may flip the mark before the stored favourites catch up. Setting the state just before it runs could change its decision. With the new listener type nobody depends on the old behaviour yet, so the row can set the mark first and then report the same value.

The important detail is when the song is read. Rows get refilled, and login can take a while, so reading the field inside onLoginUpdated could report a song the user never touched. I copy the seq into a final local at the moment of the click, before requireLogin is called, and both the status query and the listener use that copy. The field itself is only consulted afterwards, to decide whether the row still shows the same song and the mark may be touched.

Take a guest who taps the row for song 501, which the account they then log into already has as a favourite, and suppose the mark was unselected when the row was filled. Under the present lines the callback delivers v and nothing else, and this code leaves the mark unselected. With the new listener, isSongFavorite(501) is asked inside onLoginUpdated, the mark becomes selected, and the listener receives v, 501 and true. This assumes the favourites of the account are loaded by the time Manager_Login calls back, which is probably so but still has to be checked.

Now suppose the row is refilled with song 777 while that login is still pending. The field holds 777 and the local copy holds 501, so the comparison fails and the mark that setData chose for 777 stays. The listener still gets 501 with the status of 501, which is the song the user meant. If the row is refilled with 501 again, the comparison succeeds and refreshing the mark is correct.

Before the first setData there is no song at all. I use a Long that starts as null instead of a zero, because I do not want to assume that 0 can never be a real seq. A click in that state returns before requireLogin, so the user is not sent to a login for a row with nothing on it. The comparison in the callback is safe, since the field was not null at the click and setData only ever stores a primitive long.

The seq is recorded only in the setData shown to be overridden here. ListViewItemSingMR passes the song name straight after the null argument, which suggests a shorter variant of setData in the parent. If that variant does not end up in this override, the new listener would ignore clicks on rows filled that way, so this has to be checked before such a row adopts it. That caller hides the swipe image with showSwipeImg(false), so it loses nothing today.

Both registration methods use the one click slot of the swipe image, so the later call replaces the earlier one, and I state that in the comments. A test should pin down four things: a click after login reports the seq and the fresh status, a refill during login keeps the clicked seq and leaves the new song's mark alone, a click before setData triggers neither login nor listener, and a plain View.OnClickListener still receives just the clicked view.

@@ -3,7 +3,9 @@
  * rank-inst swipe layout through the parent's createView and then caches its RankLayout and an
  * extra image view. setData fills the row through the parent and then marks the swipe image
  * selected if Manager_User reports the song as a favourite. Rank and hit data go straight to
- * RankLayout. Favourite clicks pass through Manager_Login before they reach the caller's listener.
+ * RankLayout. Favourite clicks pass through Manager_Login before they reach the caller's listener,
+ * which is either a plain View.OnClickListener or an OnSongFavoriteClickListener that is also told
+ * the clicked song and its favourite status.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -21,6 +23,21 @@
 
     public RankLayout mRankLayout = null;
     public ImageView mFavorteImageView = null;
+
+    /** Song last bound by setData, or null while the row has no song yet. */
+    private Long mFavoriteSongSeq = null;
+
+    /**
+     * Favourite click that also tells which song was clicked.
+     */
+    public interface OnSongFavoriteClickListener {
+        /**
+         * @param v          the clicked view
+         * @param songSeq    the song the row showed when it was clicked
+         * @param isFavorite whether that song is a favourite, read after the login check
+         */
+        void onSongFavoriteClick(View v, long songSeq, boolean isFavorite);
+    }
 
     public CommonSongRankInstLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,6 +82,7 @@
         // Set after the parent's setData so the selected state reflects the favourite status of
         // the song now bound to this row.
         mSwipeImageView.setSelected(Manager_User.isSongFavorite(songSeq));
+        mFavoriteSongSeq = songSeq;
     }
 
     public void setRank(int rank, int rankDiff, E_SongPromotionType animType) {
@@ -90,6 +108,7 @@
     /**
      * pListener is called without a null check, so it must be non-null. It runs only from
      * Manager_Login's onLoginUpdated callback and receives the originally clicked view v.
+     * Replaces a listener set by setSongFavoriteClickListener.
      */
     public void setFavoriteClickListener(final View.OnClickListener pListener) {
 
@@ -108,4 +127,40 @@
             });
         }
     }
+
+    /**
+     * Like setFavoriteClickListener, but pListener also receives the clicked song and its favourite
+     * status after login, and the swipe image is updated to that status first. Clicks are ignored
+     * until setData has bound a song. pListener must be non-null. Replaces a listener set by
+     * setFavoriteClickListener.
+     */
+    public void setSongFavoriteClickListener(final OnSongFavoriteClickListener pListener) {
+
+        if (mSwipeImageView != null) {
+            mSwipeImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+
+                    if (mFavoriteSongSeq == null) {
+                        return;
+                    }
+
+                    // Taken at the click, because the row may be bound to another song before the
+                    // login finishes.
+                    final long songSeq = mFavoriteSongSeq;
+
+                    Manager_Login.requireLogin(new Manager_Login.LoginUpdateListener() {
+                        @Override
+                        public void onLoginUpdated() {
+                            boolean isFavorite = Manager_User.isSongFavorite(songSeq);
+                            if (mFavoriteSongSeq == songSeq) {
+                                mSwipeImageView.setSelected(isFavorite);
+                            }
+                            pListener.onSongFavoriteClick(v, songSeq, isFavorite);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
